A web order exposes only one figure for its goods, the total price. The work that pairs each product with its toppings happens inside the price calculation and is then thrown away, so a screen cannot show what a single product costs with its toppings or how the total splits between products and toppings. A topping whose parent product is not in the request is left out of the total without any sign. Make the itemised breakdown and such stray toppings available from the web order itself. Existing totals must keep their values, and existing callers must keep working.

Today `calculatePrice` does two jobs in one loop. It decides which toppings belong to which product, and it adds up money. For every product it builds `productToppings`, folds their prices into the local `totalPrice`, and moves on. Only the final Double leaves the function, so the pairing and the amount of each product are lost.

That matters because the pairing is the difficult part of the arithmetic. The product's own price goes through `price`, which already multiplies by the product quantity, while the sum of the toppings is for a single product and has to be scaled by that quantity. A screen that wants an amount beside each product must repeat this rule, and a small slip gives rows that do not add up to the total.

The present loop also hides a second fact. A topping enters the sum only through `getToppings`, which compares its `parentUuid` with the `uuid` of a product. If no product matches, no iteration picks the topping up. It is still in the request, but it adds nothing to the price and nothing reports it.

Two inputs show this. Take a product with price 50 and quantity 2, and one topping with price 5 and quantity 1 that points at it. The present code computes 100 + 2 x 5 and returns 110, with no way to read the 100 and the 10 separately. Now add a topping with price 7 and quantity 1 whose `parentUuid` matches nothing. The result is still 110, and the caller cannot tell that an item was skipped.

I want the pairing to become a value of its own, and the total to be a sum over those values. I introduce `OrderLine`, which holds a product, its toppings, the price of the product for its full quantity, and the price of the toppings for one product. From these it derives `toppingPrice`, `unitPrice` and `totalPrice`. For the first input the line has `productPrice` 100, `toppingUnitPrice` 5, `toppingPrice` 10, `unitPrice` 55 and `totalPrice` 110.

The simpler alternative is to leave `calculatePrice` alone and add a second function that returns the amount for one product. That would leave the scaling rule written in two places, with nothing to keep them in step. When the total is built from the same lines that a screen displays, agreement follows from the structure.

The amounts are passed to `OrderLine` instead of being worked out there from raw items, because `price` is a member of `WebOrderElement` and is public. I do not want to move it or write a second copy of its null handling for line amounts. The line reads the product directly only for `quantity` and for the single price inside `unitPrice`, using the same 0.0 fallback that `price` uses.

The totals must not move, not even in the last digit of a Double. The present loop starts at 0.0 and adds, for each product in request order, the product price plus the quantity times the topping sum. Each line's `totalPrice` performs the same multiplication and addition, and `sumByDouble` adds the lines in the same order. So `totalPrice` and `totalPayment` keep their values, and `calculatePrice` still returns what it returns now.

Caching needs some care. `totalPrice` is computed once per instance, while `calculatePrice` reads the items again on every call. I keep both habits: `orderLines` is lazy, `totalPrice` sums those cached lines, and `calculatePrice` builds fresh ones. If someone changed the request's items after the lines had been read, the cached lines and the cached total would still describe the same moment. One small consequence is that the total is then fixed by the first read of either property, where today it is fixed by its own first read.

The split of the total gets two properties, `productsPrice` and `toppingsPrice`, both sums over `orderLines`. For the first example they are 100 and 10. With fractional prices, adding these two sums can differ from `totalPrice` by a rounding error, because the additions happen in another order. For that reason `totalPrice` stays a sum of whole lines and is not redefined as the sum of the two shares. Delivery stays outside both shares, and `totalPayment` still adds `deliveryCost` to the goods.

For stray toppings I considered adding their price to the total, but I reject it. The quantity of the missing parent is unknown, so the correct amount is unknown too, and the sum a customer is asked to pay would change. Exposing them as `unassignedToppings`, with `hasUnassignedToppings` for a simple condition in a view, lets a screen warn the cashier while the figure stays the same. In the second example the list holds the topping priced at 7 and the total remains 110.

The match has to mirror `getToppings` exactly, otherwise a topping could appear on a line and among the strays, or in neither. A product without a `uuid` gets no toppings today, and I keep that rule when a line is created. The stray check therefore collects only non-null product uuids and keeps a topping when none of them equals its `parentUuid`. A topping with a null `parentUuid` is then always a stray. If two products share a `uuid`, both lines carry the topping and both charge for it, exactly as the present loop does.

Little else has to change. `normalProducts` already filters the products and handles null items, so the lines can be built from it and from a matching `toppings` getter, which replaces the local filtering in `calculatePrice`. `price` and `getToppings` keep their signatures because other code probably calls them. `WebOrderViewModel` constructs the element from a request, an order and a partner, and that constructor stays as it is. The lines are derived from the request, so nothing about them goes into the parcel, and an unparcelled element works them out again. The file's opening comment says that totals come from `calculatePrice`, so it has to describe the lines instead.

A test should pin the first example with all of its line amounts, and the second with its unchanged total and its one stray topping. It should also cover null items, which give no lines, no strays and a total of 0.0, and a product with a null `quantity`, whose line total is 0.0 while `unitPrice` still shows the price of one. A product without a `uuid` beside a topping without a `parentUuid` is worth its own case, since a careless comparison would treat the two nulls as a match. Finally, for a request with several products, `totalPrice`, `calculatePrice` and the sum of the line totals should be equal.

@@ -2,8 +2,9 @@
  * Wraps an online RequestOrder, with an optional linked Order and delivery partner, into a
  * Parcelable view model that derives display fields and totals. Most getters read straight from
  * requestOrder or its delivery block and fall back to empty strings, null or zero. Price totals
- * come from calculatePrice, which pairs toppings with their parent products. Parceling writes and
- * reads the three constructor fields in the same fixed order.
+ * come from orderLines, which pair each product with its toppings; toppings that match no product
+ * are reported by unassignedToppings. Parceling writes and reads the three constructor fields in
+ * the same fixed order.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.viewmodels.weborder
 
@@ -54,6 +55,18 @@
     val totalPayment: Double
         get() = deliveryCost + totalPrice
 
+    /**
+     * The products' share of totalPrice, without any topping.
+     */
+    val productsPrice: Double
+        get() = orderLines.sumByDouble { it.productPrice }
+
+    /**
+     * The toppings' share of totalPrice, each topping scaled by the quantity of its product.
+     */
+    val toppingsPrice: Double
+        get() = orderLines.sumByDouble { it.toppingPrice }
+
     val note: String?
         get() = requestOrder.delivery?.note
 
@@ -70,27 +83,22 @@
      * Computed on first access and cached for this instance; as a body property it is ignored by
      * equals.
      */
-    val totalPrice: Double by lazy { calculatePrice() }
-
-    /**
-     * Splits items into products and toppings, then adds each product's line price plus its
-     * toppings' price scaled by the product quantity. Example: product 50 x 2 with one topping 5 x
-     * 1 gives 100 + 2 x 5 = 110.
-     */
-    fun calculatePrice(): Double {
-        var totalPrice = 0.0
-        val items = requestOrder.items ?: emptyList()
-        val products = items.filter { !it.isTopping }
-        val toppings = items.filter { it.isTopping }
-
-        for (product in products) {
-            // A product without a uuid gets no toppings.
-            val productToppings = product.uuid?.let { getToppings(toppings, it) } ?: emptyList()
-
-            totalPrice += price(product) + (product.quantity?: 0.0) * productToppings.sumByDouble { price(it) }
-        }
-
-        return totalPrice
+    val totalPrice: Double by lazy { orderLines.sumByDouble { it.totalPrice } }
+
+    /**
+     * One line per product, in request order, cached like totalPrice so that both always agree.
+     */
+    val orderLines: List<OrderLine> by lazy { createOrderLines() }
+
+    /**
+     * Builds the lines from the current items and adds up their totals. Example: product 50 x 2
+     * with one topping 5 x 1 gives 100 + 2 x 5 = 110.
+     */
+    fun calculatePrice(): Double = createOrderLines().sumByDouble { it.totalPrice }
+
+    private fun createOrderLines(): List<OrderLine> {
+        val requestedToppings = toppings
+        return normalProducts.map { createOrderLine(it, requestedToppings) }
     }
 
     fun price(requestProduct: RequestProduct) : Double = (requestProduct.price ?: 0.0) * (requestProduct.quantity ?: 0.0)
@@ -99,6 +107,13 @@
      * A topping belongs to a product when its parentUuid equals the product uuid.
      */
     fun getToppings(toppingList: List<RequestProduct>, productUuid: String): List<RequestProduct> = toppingList.filter { it.parentUuid == productUuid }
+
+    private fun createOrderLine(product: RequestProduct, toppingList: List<RequestProduct>): OrderLine {
+        // A product without a uuid gets no toppings.
+        val productToppings = product.uuid?.let { getToppings(toppingList, it) } ?: emptyList()
+
+        return OrderLine(product, productToppings, price(product), productToppings.sumByDouble { price(it) })
+    }
 
     val orderCode: String?
         get() = requestOrder.orderCode
@@ -117,6 +132,22 @@
 
     val normalProducts: List<RequestProduct>
         get() = items?.filter { !it.isTopping }  ?: emptyList<RequestProduct>()
+
+    val toppings: List<RequestProduct>
+        get() = items?.filter { it.isTopping } ?: emptyList<RequestProduct>()
+
+    /**
+     * Toppings whose parentUuid matches no product in this request. They are on no order line, so
+     * totalPrice does not include them.
+     */
+    val unassignedToppings: List<RequestProduct>
+        get() {
+            val productUuids = normalProducts.mapNotNull { it.uuid }
+            return toppings.filter { topping -> productUuids.none { it == topping.parentUuid } }
+        }
+
+    val hasUnassignedToppings: Boolean
+        get() = unassignedToppings.isNotEmpty()
 
     val items: List<RequestProduct>?
         get() = requestOrder.items
@@ -146,6 +177,32 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * One product of the request with the toppings that belong to it. productPrice covers the whole
+     * product quantity, while toppingUnitPrice covers the toppings of a single product.
+     */
+    data class OrderLine(
+            val product: RequestProduct,
+            val toppings: List<RequestProduct>,
+            val productPrice: Double,
+            val toppingUnitPrice: Double
+    ) {
+        val quantity: Double
+            get() = product.quantity ?: 0.0
+
+        /**
+         * Price of one product including its toppings.
+         */
+        val unitPrice: Double
+            get() = (product.price ?: 0.0) + toppingUnitPrice
+
+        val toppingPrice: Double
+            get() = quantity * toppingUnitPrice
+
+        val totalPrice: Double
+            get() = productPrice + toppingPrice
     }
 
     class Creator : Parcelable.Creator<WebOrderElement> {
